When a consent state is applied to the analytics adapters and one adapter throws, the whole pass stops there. Adapters later in the set keep their previous state, even if the user has just refused consent for them. On the first pass, event delivery is never released, so healthy adapters get no events. A failure on a later pass also ends the handling of further consent updates.

One adapter's exception should be logged and affect only that adapter. Every other adapter must still receive the consent state, delivery must still start, and an adapter that cannot be disabled must still be told the new state.

The function to look at is applyConfig. It goes through adapters with forEach, checks state.getConsentMap() for each adapter's service, and then does one of two things. An adapter with consent gets applyConsent, initialize, enable if it is not paused, and unpause. An adapter without consent gets disable, if it has initialized successfully or is paused, and then applyConsent. After the loop, completion.onComplete() releases the adapter subscriptions that wait in init.

Nothing in that loop catches an exception. Each of these calls runs adapter code, which probably wraps a third-party SDK, and I cannot assume that none of them ever throws. An exception from any of them leaves the lambda, the forEach and applyConfig itself. The rest of the adapters are never visited, and completion.onComplete() is never reached.

Take a set of three adapters A, B and C, in that order, with a state that holds true for A and C and false for B, and let A throw from initialize(). B and C were both initialized in an earlier session state. Under the present lines A receives the state, throws, and the pass is over: B is not disabled although its service has been refused, and C does not learn about the new state. If this is the first pass, completion also stays open, so C gets no events although it is healthy and has consent. With the new lines A's exception is logged, B is disabled and receives the state, C is activated, and completion finishes.

The damage outlasts the single pass. Later consent updates reach applyConfig through settings.observeConsent(), whose subscribeBy has only an onNext handler. When onNext throws, RxJava disposes the subscription, so the updates after that one are not handled. As there is no onError, the exception goes to RxJava's global error handler, which by default ends in the thread's uncaught exception handler. One faulty adapter can therefore cost the user every later consent change, or the process.

There is a smaller gap of the same sort in the branch without consent. The comment there says that consent is applied in either case, but applyConsent comes after disable(). If adapter B throws from disable(), B never receives the state that refuses it. This is the adapter that most needs to hear about the refusal, because its disabling has just failed.

I want the boundary for failures to be one adapter, so the try belongs inside the forEach. Wrapping the whole loop would keep the subscription alive and let completion finish, but adapters B and C in the example would still be skipped. Adding an onError to the subscriptions would be weaker still: the error would be reported, but the pass would remain cut short and the subscription would still be disposed. Catching inside the loop fixes the skipped adapters, the open completion and the disposed subscription at once.

The two branches have different rules about what happens after a failure, so I move each into its own private extension on AnalyticsAdapter, activateWith and deactivateWith. For activation the existing order is also the right abort order. If applyConsent throws, initialize must not run, because the adapter would start without knowing what the user chose. If initialize throws, enabling and unpausing make no sense. So activateWith stays a plain sequence, and the first exception ends it for that adapter alone.

Deactivation is the opposite: every step should be attempted. In deactivateWith the conditional disable() sits in a try, and applyConsent(state) sits in the finally. For adapter B with a successful init state and a disable() that throws, the present lines stop before applyConsent, whereas the new ones call applyConsent and then pass the disable() exception up to the loop, where it is logged. If both calls throw, the exception from applyConsent replaces the first one, and only that one is logged. I accept this, since the log still names the adapter and the next pass tries both again.

I considered leaving completion open when an adapter fails, so that nothing is delivered until every adapter has taken the state. That would keep the present fault in another form, because one adapter that always fails would silence the others for good. The comment on completion now has to say that the state has been offered to every adapter, not that every adapter has applied it. The consequence is that a failed adapter is also subscribed. Whether it refuses events in that condition probably depends on its own acceptance check, and that still has to be checked.

I do not add a retry. Each consent update already runs applyConfig again over all adapters, so an adapter that failed is tried again then, and the comment above observeConsent() should say so. An adapter that got through initialize() but threw in enable() is covered too: if its service is refused later, the check for INIT_SUCCESS still leads to disable(), provided that the adapter has recorded the success.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a problem of one adapter's consent handling, and it should keep surfacing as it does today. The lookup in state.getConsentMap() stays outside the try, because a failure there concerns the state as a whole and must not be logged as one adapter's fault for each adapter in turn. For callers of applyConfig the visible difference is that an adapter's Exception no longer reaches them and appears as a severe log entry instead. The entry point that AnalyticsComponent uses, track(event), keeps its signature.

A test should use fake adapters. The first case has the first of three adapters throw from initialize() and checks that the second is disabled, the third is unpaused, and completion finishes. The second case has an initialized adapter throw from disable() and checks that it still receives applyConsent with the refusing state. A third case should emit two consent updates, let an adapter throw on the first, and check that the second update reaches all adapters, including the one that failed. A pass without failures should show the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * info and passes it on to eventRelay. AnalyticsTask subscribes each adapter to that relay only
  * after completion is finished by applyConfig and settings initialization completes, so consent
  * must be resolved before any adapter gets events. Later consent changes re-run applyConfig, and
- * each fetched config goes through ConfigUpdateHandler.
+ * each fetched config goes through ConfigUpdateHandler. An adapter that throws while it takes a
+ * consent state is logged and skipped for that pass; the other adapters and completion go on.
  */
 package app.analytics6
 
@@ -74,7 +75,8 @@
      */
     internal val eventRelayAlt = ComparablePublicRelay.create<EventWithInfo>(50)
 
-    // completed once the consent state has been applied to all adapters
+    // completed once the consent state has been offered to all adapters, even if some of them
+    // failed to take it
     internal val completion = ComparableRelay<Unit>()
 
     /**
@@ -151,7 +153,8 @@
             .observeOn(RELAY_DISP)
             .subscribeBy(onComplete = { applyConfig(consentManager.state) })
         // Every later consent update re-applies the config, so applyConfig must tolerate running
-        // many times.
+        // many times. It must not throw because of a single adapter either: that would dispose this
+        // subscription and lose all further updates. An adapter that failed is tried again here.
         settings.observeConsent()
             .observeOn(RELAY_DISP)
             .subscribeBy(onNext = { applyConfig(it) })
@@ -168,37 +171,56 @@
 
         /**
          * Applying an user-choices on analytics
+         *
+         * An exception thrown by one adapter is logged and concerns that adapter only: the others
+         * still receive [state], and completion is finished in any case.
          */
         fun AnalyticsController.applyConfig(state: ConsentState) {
             // An adapter counts as enabled only if the consent map holds true for its service; a
             // missing entry disables it.
             adapters.forEach { adapter ->
                 val enabled = state.getConsentMap()[adapter.service] == true
-                val service = adapter.service
-                if (enabled) {
-                    with(adapter) {
-                        applyConsent(state)
-                        initialize()
-                        // enable() runs whether or not the message is logged, because also acts on
-                        // the logging call's result.
-                        if (!paused) Logging.config { "Re-enabling $service adapter" }.also { enable() }
-                        Logging.fine { "Unpause $name" }
-                        unpause()
+                try {
+                    if (enabled) adapter.activateWith(state) else adapter.deactivateWith(state)
+                } catch (error: Exception) {
+                    // The next adapters must still learn about the user's choice.
+                    Logging.severe(error) {
+                        "Failed to apply consent to ${adapter.service} adapter, enabled=$enabled"
                     }
-                    return@forEach
-                }
-                with(adapter) {
-                    // Only an adapter that initialized successfully or is paused is disabled;
-                    // consent is applied in either case.
-                    if (initState.get() == AnalyticsAdapter.InitState.INIT_SUCCESS || paused) {
-                        Logging.config { "Disabling $service adapter" }.also { disable() }
-                    }
-                    applyConsent(state)
                 }
             }
             // Finishing completion after the first pass releases the adapter subscriptions waiting
-            // in init.
+            // in init. A failed adapter does not hold back the delivery to the others.
             completion.onComplete()
+        }
+
+        /**
+         * Starts an adapter whose service has consent. The first step that throws ends the
+         * sequence, so an adapter that did not take [state] is never initialized by this pass.
+         */
+        private fun AnalyticsAdapter.activateWith(state: ConsentState) {
+            applyConsent(state)
+            initialize()
+            // enable() runs whether or not the message is logged, because also acts on the logging
+            // call's result.
+            if (!paused) Logging.config { "Re-enabling $service adapter" }.also { enable() }
+            Logging.fine { "Unpause $name" }
+            unpause()
+        }
+
+        /**
+         * Stops an adapter whose service has no consent. Only an adapter that initialized
+         * successfully or is paused is disabled; consent is applied in either case, also when
+         * disabling throws.
+         */
+        private fun AnalyticsAdapter.deactivateWith(state: ConsentState) {
+            try {
+                if (initState.get() == AnalyticsAdapter.InitState.INIT_SUCCESS || paused) {
+                    Logging.config { "Disabling $service adapter" }.also { disable() }
+                }
+            } finally {
+                applyConsent(state)
+            }
         }
 
     }
